After the spinner closes, the parent-login OTP request can end silently. If the server answers but the reply has no usable OTP, the parent is left on the selection screen with no message. That happens when the result is missing, empty or the text "null", or when reading the reply fails. In that case the parent should see an alert to try again, and the OTP screen should not open with a blank code.

Today onPostExecute in SendOtpTask first dismisses the loading dialog. It then branches only on whether soapResponse is null. A null response gets the network error dialog. A non-null response goes into a try block that reads Send_OTP_ParentLoginResult twice. If that property is non-null, its text goes to OTPActivity as the OTP. There is no else for a null property, and the catch block only prints the stack trace. So a response that reaches the device but carries no result leaves the screen as it was, with the spinner gone and no message. As far as I know, the ksoap2 getProperty(String) lookup throws for an absent name rather than returning null. A reply without the result element therefore lands in that silent catch. A result that is present but empty, or the literal "null", is worse: it opens the OTP screen with a code the parent can never match.

I want every path through the non-null branch to end in either the OTP screen or an alert. I track whether the intent was started, and show UiUtils.showAlertDialog on currentActivity when it was not. That is the same helper and owner that onClick and requestOtp already use for their messages. I considered adding else branches after the property check and again in the catch. A single flag checked after the try covers the missing property, the unusable text and any exception in one place. It also keeps startActivity inside the try, where it is today. I also read the property once into a local instead of calling getProperty twice.

For "usable" I follow the convention this file already applies to phones and emails. Null, empty, and "null" in any letter case count as missing. I compare the trimmed length, so a whitespace-only result is rejected too. The OTP itself is still passed on untouched, not trimmed, so a valid code reaches OTPActivity exactly as before. The null-response path keeps its network error dialog, and the extras on the intent do not change. The file header comment says the task opens OTPActivity "if a result comes back". I reword it to say a usable OTP and to mention the alert, so it stays accurate.

Two examples. First, a response whose Send_OTP_ParentLoginResult text is "4821". Under the present lines it opens OTPActivity with OTP "4821", and under the new lines it does the same with no alert. Second, a response whose result text is "null", or whose result element is absent. Under the present lines the first opens OTPActivity with OTP "null", and the second prints a stack trace and shows nothing. Under the new lines both stay on the screen and show "Unable to send OTP. Please try again later".

A test alongside the existing OtpLoginTest, which builds the activity and clicks sendOtpButton, should drive onPostExecute with a SoapObject lacking the property. It should check that an alert is shown and that no OTPActivity intent is started. A second case should confirm that a proper result still starts OTPActivity with the same extras.

@@ -4,8 +4,8 @@
  * the launching intent. bindViews then wires the widgets, and populateParentDetails cleans the
  * values and decides which choices appear. A tap on the send button takes the checked parent's
  * phone and email and, when a network is connected, runs SendOtpTask. That task calls the SOAP
- * service off the main thread and, if a result comes back, opens OTPActivity with the OTP and the
- * carried-over ids and flags.
+ * service off the main thread and, if a usable OTP comes back, opens OTPActivity with the OTP and
+ * the carried-over ids and flags; a reply without one raises an alert instead.
  */
 package com.dalbenia.srigayatri.activity;
 
@@ -243,14 +243,16 @@
                 loadingDialog.dismiss();
             }
             if (soapResponse != null) {
+                boolean otpScreenOpened = false;
                 try {
-                    // The OTP screen opens only when the response holds a non-null
-                    // Send_OTP_ParentLoginResult. Exceptions raised while reading the response are
-                    // caught and printed.
-                    if (soapResponse.getProperty("Send_OTP_ParentLoginResult") != null) {
-                        // The service's result is taken as text and passed on unchanged as the
-                        // OTP.
-                        String otp = soapResponse.getProperty("Send_OTP_ParentLoginResult").toString();
+                    // The OTP screen opens only when the response holds a
+                    // Send_OTP_ParentLoginResult whose text is neither empty nor "null" in any
+                    // letter case. Exceptions raised while reading the response are caught and
+                    // printed.
+                    Object result = soapResponse.getProperty("Send_OTP_ParentLoginResult");
+                    // The service's result is taken as text and passed on unchanged as the OTP.
+                    String otp = (result != null) ? result.toString() : "";
+                    if (otp.trim().length() > 0 && !otp.equalsIgnoreCase("null")) {
                         // The unmasked phone and email go forward along with the masking flags;
                         // orgId is not forwarded.
                         Intent intent = new Intent(ParentDetailsSelectionForLoginActivity.this, OTPActivity.class);
@@ -263,10 +265,15 @@
                         intent.putExtra("MaskEmail", maskEmail);
                         intent.putExtra("MaskMobile", maskMobile);
                         startActivity(intent);
+                        otpScreenOpened = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Without a usable OTP the parent would otherwise be left on this screen with no
+                // feedback once the spinner closes.
+                if (!otpScreenOpened)
+                    UiUtils.showAlertDialog(currentActivity, "Unable to send OTP. Please try again later");
             } else
                 UiUtils.showNetworkErrorDialog(ParentDetailsSelectionForLoginActivity.this);
         }
